The vocabulary group picker shows every group at once, and the adapter has no way to narrow it. Once a user has many groups, finding the right one means scrolling the whole list. The list should be filterable by group name as the user types. Matching should ignore case and ignore any HTML markup stored in the names. An empty query should bring the full list back. A tap on a filtered row must still report the group's position in the full list, so callers that index their own list keep working.

Today the adapter holds one list, `mArrayList`, which is the exact list the caller passed in. `onBindViewHolder` reads `mArrayList.get(position)` and `getItemCount` returns its size, with a null list counting as zero. The header comment says plainly that there is no filtering. The adapter always shows every group, and the only way to change what it shows is for the caller to mutate its own list and notify. The add-vocabulary dialog builds this adapter from a local `list`, so narrowing that list would destroy the caller's data.

Filtering belongs in the adapter itself. Only the adapter knows how a name is rendered: through `Html.fromHtml`. RecyclerView adapters get filtering from `android.widget.Filterable`, and that is the idiom I plan to follow. The adapter implements `Filterable`, keeps the caller's list untouched as the source, and shows a second reference, `mArrayListFiltered`. While no filter is active, that reference is the very same object as `mArrayList`. The promise in the field comment therefore still holds: caller changes show up after a notify. Once a non-empty query is applied, the shown list is a fresh `ArrayList`. Caller changes then only appear after the filter runs again. I update the comment to say so.

I also considered having the adapter filter the caller's list in place, or asking the caller to hand over a new list each time. Both push the work onto every caller. In-place filtering would also lose the groups that are hidden. A separate filtered reference avoids both problems and costs one field.

Matching works on the plain text of the name, not the raw string. Group names are rendered as HTML, so the raw string can hold tags that the user never sees. Take the names "Animals", "<b>Food</b>" and "Family" with the query "b". Raw matching would return "<b>Food</b>", because the tag contains a "b". The new code turns each name into plain text first with `Html.fromHtml(name).toString()`, giving "Food". It then lowercases both sides with `Locale.getDefault()` and tests `contains`. So "b" matches nothing, which is what the user would expect from what is on screen. A query of "FA" is trimmed and lowercased to "fa" and matches only "Family".

An empty or all-whitespace query, or a null constraint, restores the full list. In that case `results.values` is `mArrayList` itself, not a copy, so the list is shared with the caller again. If `mArrayList` is null, the filter passes null through with a count of zero. Both `onBindViewHolder` and `getItemCount` now read `mArrayListFiltered`, and `getItemCount` keeps the same null check against that field. A group whose name is null is skipped during filtering instead of crashing. Such a group would already fail in `Html.fromHtml` at bind time, so filtering is not the place to change that.

The position passed to the listener needs care. `click_item` currently receives the bound adapter position. Unfiltered, that equals the group's index in the caller's list, and callers probably rely on it. After filtering, the adapter position points into the filtered list. In the "fa" example, "Family" sits at row 0, while the caller's list holds it at index 2. Passing 0 would make a caller that indexes its own list pick "Animals". So when the shown list is not the caller's list, the adapter reports `mArrayList.indexOf(vocabularyGroup)`. When the two references are the same object, it reports `position` exactly as before. Unfiltered behaviour stays identical, even if `VocabularyGroup` has an `equals` that would make `indexOf` ambiguous for duplicate groups.

`performFiltering` runs on a worker thread, and `publishResults` runs on the main thread, where it swaps the reference and calls `notifyDataSetChanged`. The loop reads the caller's list off the main thread, so the caller should not mutate that list while a filter is running. That is the usual contract for `Filterable` adapters, and this caller probably fills its list once before showing the dialog. The unchecked cast in `publishResults` is safe, because `values` is always either `mArrayList` or the `ArrayList` built in `performFiltering`. I suppress the warning on that method only.

Nothing about construction changes. The constructor signature and the abstract listener class stay as they are, and the constructor simply points `mArrayListFiltered` at the given list. The existing call in the add-vocabulary dialog compiles unchanged and shows the same rows until something calls `getFilter().filter(...)`. Wiring a search box into the dialog is a separate step. The new imports are `Filter`, `Filterable` and `java.util.Locale`, and the header comment has to drop its "no filtering" claim.

A test should check several things. It should check that an empty and a whitespace-only query both give the full list with the same reference. It should check case-insensitive matching, and that markup is ignored, as in the "b" against "<b>Food</b>" case. It should check that a tap on a filtered row reports the index in the original list, 2 for "Family" in the example. And it should check that clearing the filter makes a tap report the plain bound position again.

@@ -1,7 +1,8 @@
 /*
  * Lists vocabulary groups, one row each showing the group name and an icon looked up by name among
  * the app's drawables. A tap on a row sends the group and its position to the listener. The
- * adapter keeps the list it was given and has no filtering.
+ * adapter keeps the list it was given and can filter the shown rows by the plain text of the group
+ * name; tap positions always refer to the list it was given.
  */
 package dictionary.english.lcmdictfreekuroapp.adapter;
 
@@ -11,6 +12,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -19,19 +22,26 @@
 import dictionary.english.lcmdictfreekuroapp.model.entity.VocabularyGroup;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class VocabularyGroup2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class VocabularyGroup2Adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
     private VocabularyGroup2AdapterListener listener;
     private Context context;
     /**
      * This list is never copied, so the caller's list is the data source and changes to it appear
-     * after a notify call.
+     * after a notify call while no filter is active. With a filter active they appear once the
+     * filter runs again.
      */
     private ArrayList<VocabularyGroup> mArrayList = new ArrayList<>();
+    /**
+     * The rows actually shown. It is the same object as mArrayList while no filter is active.
+     */
+    private ArrayList<VocabularyGroup> mArrayListFiltered;
 
     public VocabularyGroup2Adapter(Context context, ArrayList<VocabularyGroup> mArrayList, VocabularyGroup2AdapterListener listener) {
         this.context = context;
         this.mArrayList = mArrayList;
+        this.mArrayListFiltered = mArrayList;
         this.listener = listener;
     }
 
@@ -60,8 +70,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof MyViewHolder) {
             MyViewHolder myViewHolder = (MyViewHolder) holder;
-            // Rows map one to one onto the given list by position.
-            final VocabularyGroup vocabularyGroup = mArrayList.get(position);
+            // Rows map one to one onto the shown (possibly filtered) list by position.
+            final VocabularyGroup vocabularyGroup = mArrayListFiltered.get(position);
 
             // The name is parsed as HTML, so any markup stored in it is rendered as formatting.
             myViewHolder.tvName.setText(Html.fromHtml(vocabularyGroup.getName()));
@@ -74,8 +84,10 @@
             myViewHolder.rlItem.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured when this row was bound.
-                    listener.click_item(vocabularyGroup, position);
+                    // The position is the one captured when this row was bound, translated back to
+                    // the given list while a filter is active.
+                    int originalPosition = mArrayListFiltered == mArrayList ? position : mArrayList.indexOf(vocabularyGroup);
+                    listener.click_item(vocabularyGroup, originalPosition);
                 }
             });
         }
@@ -84,7 +96,48 @@
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
-        return mArrayList == null ? 0 : mArrayList.size();
+        return mArrayListFiltered == null ? 0 : mArrayListFiltered.size();
+    }
+
+    /**
+     * Filters rows by the plain text of the group name, ignoring case and HTML markup. An empty
+     * query shows the given list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty() || mArrayList == null) {
+                    results.values = mArrayList;
+                    results.count = mArrayList == null ? 0 : mArrayList.size();
+                    return results;
+                }
+                ArrayList<VocabularyGroup> filteredList = new ArrayList<>();
+                for (VocabularyGroup vocabularyGroup : mArrayList) {
+                    String name = vocabularyGroup.getName();
+                    if (name == null) {
+                        continue;
+                    }
+                    String plainName = Html.fromHtml(name).toString().toLowerCase(Locale.getDefault());
+                    if (plainName.contains(query)) {
+                        filteredList.add(vocabularyGroup);
+                    }
+                }
+                results.values = filteredList;
+                results.count = filteredList.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                mArrayListFiltered = (ArrayList<VocabularyGroup>) results.values;
+                notifyDataSetChanged();
+            }
+        };
     }
 
     /**
